On the trip remark screen, leaving through the back icon or the system back key throws away whatever the user typed, without any warning. Reaching the confirm threshold takes a fair amount of typing, so one accidental tap loses real work. The system back key also leaves the forced-open keyboard handling to chance, while the back icon closes it. When the text differs from the remark the screen opened with, leaving should ask whether to discard the edit. Declining keeps the user on the screen. An unchanged remark should still leave at once, and both back paths should close the keyboard.

Today the back icon's click listener does two things. It calls InputMethodManagerUtils.closeInputMethod on the activity and then calls finish(). It never looks at the field. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. That is probably the platform default: finish without touching the keyboard that initViews forced open with SHOW_FORCED. In both cases, whatever sits in et_remark is dropped and no result is set.

That is a real hazard on this screen in particular. The afterTextChanged watcher only enables tv_confirm once the letters and digits plus twice the count of characters in the \u4E00-\u9FA5 range reach 20. So a usable remark is at least ten such characters, twenty letters and digits, or a mix that weighs 20, and likely more. Losing that to a stray tap on iv_back or a back gesture is annoying, and nothing on the screen tells the user it happened.

The obvious signal for "there is something to lose" is already in the class. The remark field holds what the caller passed in, and after initData it is never null because a missing extra becomes "". initViews puts exactly that into et_remark. So the screen has unsaved work when the field text no longer equals remark. I use a small hasUnsavedChanges check for that comparison. It also checks that et_remark is not null, in case back arrives before initViews has bound the views.

I considered comparing against the empty string instead, meaning "the field has any text". That would nag a user who opens the screen with an existing remark and just wants to back out unchanged. Comparing against the prefill asks only when the user actually changed something. I also considered comparing trimmed text. But confirm submits et_remark's text exactly as it is, so an exact comparison matches what would be lost. A whitespace-only change asking once is harmless.

When there are changes, both back paths show the same AlertDialog. Its message says the remark has not been submitted and asks whether to give up editing. The negative button, "继续编辑", is given a null listener, so it only dismisses the dialog and the field keeps its text and focus. The positive button, "放弃", closes the keyboard and calls finish(). That is exactly what the back icon does today, so discarding still sets no result. The confirm path's comment that the back path sets no result stays true. The strings are written inline, in the language of the screen's own comments, because the code uses no string resources for messages of its own.

For the system key I override onBackPressed. With changes it shows the dialog and returns without calling super. Without changes it closes the keyboard and then calls super.onBackPressed(), so any handling the base activity adds to back is kept rather than replaced by a bare finish(). The icon path keeps its direct finish() when nothing changed, as it does now, but runs the same check first. Both paths now close the keyboard, which fixes the inconsistency between them.

Nothing else in the flow changes. The confirm click still reads the field and calls commitRemark. On success the keyboard closes, result 2001 carries the field text under "remark", and finish() runs. Calling finish() directly does not go through onBackPressed, so a successful submit never shows the dialog. onActivityResult replacing the field text counts as a change against the original remark, which is right, because that text is not submitted yet either. The callers that build the Intent with the "remark" extra and the code that checks the activity's type are unaffected. No public name, extra key or result code moves.

Two examples. The screen opens with remark "" and the user types twenty letters. Today a tap on iv_back closes the keyboard and finishes, and the text is gone. After the change, "" does not equal the twenty-letter string, so the dialog appears. "继续编辑" leaves all twenty letters in place, and "放弃" closes the keyboard and finishes without a result. The screen opens with a ten-character remark already prefilled, and the user presses the system back key without typing. Today the keyboard may stay up as the screen goes away. After the change, the field equals remark, so no dialog appears. The keyboard is closed and super.onBackPressed() runs.

The class header comment describes the back icon as closing the keyboard and finishing without a result. That is no longer the whole story, so I rewrite that sentence to cover the confirmation and the system key. The comment inside the icon listener and the field's doc comment also need to say the prefill now serves as the baseline for the check.

A test should pin down four things. Back with an unchanged prefill finishes without a dialog. Back after typing shows the dialog and does not finish. Choosing to keep editing leaves the text intact and the activity alive. Choosing to discard finishes with no result set. It is also worth checking that a successful commit finishes with 2001 and never shows the dialog.

@@ -4,11 +4,14 @@
  * enables the confirm button only once the weighted text length reaches 20. Confirming passes the
  * text to OrderConfirmPreceter.commitRemark. On success the keyboard closes and the activity
  * finishes with result code 2001, carrying the field text under "remark"; on failure the error
- * message is shown in a toast. The back icon closes the keyboard and finishes without setting a
- * result.
+ * message is shown in a toast. The back icon and the system back key close the keyboard and finish
+ * without setting a result; when the field no longer matches the prefilled remark they first ask
+ * whether to discard the edit, and keeping it leaves the screen open.
  */
 package com.lorviren.avisapp.avishome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
     private ImageView iv_back;
     /**
      * Remark handed in by the caller; after initData it is never null, because a missing or empty
-     * extra becomes "".
+     * extra becomes "". It is also the baseline for deciding whether leaving would drop an edit.
      */
     private String remark;
 
@@ -62,8 +65,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard that initViews forced open, so it does not stay up once
-                // this screen finishes.
+                // An edited remark is confirmed first; otherwise the soft keyboard that initViews
+                // forced open is closed, so it does not stay up once this screen finishes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 InputMethodManagerUtils.closeInputMethod(TripRemarkActivity.this);
                 finish();
             }
@@ -149,6 +156,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        InputMethodManagerUtils.closeInputMethod(TripRemarkActivity.this);
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the field no longer holds the remark handed in by the caller, so leaving would
+     * drop what the user typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return et_remark != null && !et_remark.getText().toString().equals(remark);
+    }
+
+    /**
+     * Asks before dropping an edited remark; discarding closes the keyboard and finishes without
+     * setting a result, keeping the edit only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(TripRemarkActivity.this)
+                .setMessage("备注尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodManagerUtils.closeInputMethod(TripRemarkActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Called from the confirm click; it only returns a result and finishes once the presenter
      * reports success.
